The sequence generator only works while the number picked out by the mask is short. At nineteen digits every call fails with "out of bound", even when the sum plainly fits. At twenty or more digits it fails with a NumberFormatException. Long order or document numbers with a wide mask are exactly where this is used, so the width limit is a real gap. Numbers of any width should be incremented exactly. The addend should also be allowed outside the long range. The present long-based call, its results and its "out of bound" failures for sums that overflow the width or go negative must stay as they are.

Today getSequence finds the runs of '#' in the mask and the runs of digits in the sequence, and keeps their overlaps as pairs. It joins the overlapping digits into one string, passes that string to addNum together with the addend, and splits the zero-padded sum back into the same spans. The joining and the splitting only deal with strings and offsets, so they have no width limit. The limit is entirely in addNum and getMaxnum, which do the arithmetic in long.

addNum reads the joined digits with Long.parseLong, so a string longer than the long range throws NumberFormatException before any bound check. The comment above that call already says so. getMaxnum is meant to give the largest value of the given width, nine repeated width times. It builds that value in a long accumulator by multiplying by ten and adding nine, and its own javadoc admits it overflows past eighteen digits.

The nineteen-digit case is worse than the comments suggest. A nineteen-digit string below Long.MAX_VALUE parses fine. But getMaxnum(19) computes 9999999999999999999, which does not fit in a long and wraps to a negative number. The check num > maxNum is then true for every nineteen-digit input, and the call throws "out of bound" even for something as harmless as "1000000000000000000" plus one. So the usable width is really eighteen digits. Past nineteen the failure changes type to NumberFormatException. Neither result is what a caller asking for the next number expects.

The cure is to do the arithmetic in java.math.BigInteger, which is in the standard library and has no width limit. addNum reads the digits with new BigInteger(numStr). Leading zeros are no problem there, and the pattern only lets ASCII digits through. It adds the addend, compares with compareTo against the maximum, tests signum for a negative result, and pads num.toString() with zeros exactly as it does now. getMaxnum becomes ten to the power of the width minus one. That is exact for every width and gives zero for width zero, the same as the old loop gave. That case is reached for an empty string anyway, because addNum calls getMaxnum before it checks the length.

I considered keeping long and only patching the two symptoms. I could compute the maximum more carefully, clamp it to Long.MAX_VALUE, and catch NumberFormatException to turn it into "out of bound". But that still refuses widths the string handling copes with perfectly well. It would also report a perfectly valid twenty-digit increment as a bound failure. Another option is to split the number into long-sized chunks and carry between them. That duplicates what BigInteger already does and is easy to get wrong. BigInteger keeps addNum as short as it is now and removes the limit.

Once the sum can be any width, the addend being a long is the remaining cap. Someone stepping a thirty-digit counter by an amount larger than the long range has no way to ask for it. So I give getSequence a second public form that takes a BigInteger addend and carries the whole body. The existing long form stays under its exact name and signature and forwards with BigInteger.valueOf. addNum then takes a BigInteger for the addend, and the call addNum(all_number,addto) inside the body reads the same as before.

Overload resolution keeps existing callers on the long form. A call like getSequence("NO.2024000000099", "NO.#############", 1) passes an int literal. That widens to long, and an int cannot become a BigInteger. The test that expects "NO.2024000000100" therefore goes through the long form, then through BigInteger arithmetic with the same result. There the overlap is the thirteen digits "2024000000099", the sum is 2024000000100, it is padded to thirteen digits and written back after "NO.". It was fine under long too, and it stays fine.

The bound check keeps its meaning. The old comment gives two examples, and both still hold. "999" plus one gives 1000, which is above the new maximum 999, so it is rejected. "05" minus seven gives -2, whose signum is negative, so it is rejected. The exception text is built as numStr+"+"+added+"out of bound". A BigInteger prints the same decimal digits and sign as the long it came from, so messages for today's inputs do not change. "05" with -7 still produces "05+-7out of bound".

The empty-overlap case stays as it is. When no mask run meets a digit run, the joined string is empty. addNum returns it without touching the addend, and the sequence comes back unchanged. The zero-width pairs that getXor can produce also keep behaving as before. I keep the comment on that branch as it stands. The comment about Long.parseLong becomes false, so I replace it with one saying the digits are read at any length. The javadoc on getMaxnum loses its overflow warning.

Some callers will notice the change. Inputs of nineteen digits or more that used to throw now succeed when the sum fits the width. No NumberFormatException can come out of addNum any more. And a BigInteger overload is new. A caller passing a null BigInteger gets a NullPointerException from add when there is something to add. That is ordinary BigInteger behaviour, and I do not add a guard for it. Everything else, including the replacement loop and the split, stays as it is.

Two examples show the difference. First, seq "1000000000000000000" with mask "###################" (nineteen of each) and addend 1. Today this throws "out of bound" because the wrapped maximum is negative. Afterwards it gives "1000000000000000001". Second, seq "99999999999999999998" with a twenty-'#' mask and addend 1. Today Long.parseLong throws NumberFormatException. Afterwards the result is "99999999999999999999". Adding one more to that result still throws "out of bound", because the sum needs twenty-one digits.

A test should pin down several cases. The existing thirteen-digit case should stay as it is. A nineteen-digit increment should succeed, and a digit run longer than twenty digits split across two mask spans should carry correctly between them. The all-nines overflow and a negative result should still raise the "out of bound" exception. Finally, the BigInteger form should accept an addend larger than Long.MAX_VALUE on a wide mask and produce the exact zero-padded sum.

I also add a sentence to the header comment saying that the number may have any width, so the class description matches the new behaviour. The java.math.BigInteger import goes in next to the existing java.util imports.

@@ -3,9 +3,12 @@
  * that overlap '#' runs in the mask are joined into one number, the addend is added, and the
  * zero-padded sum is split back into the same spans. For seq "12-39", mask "##-##" and addto 1,
  * the spans (0,2) and (3,5) give "1239", then "1240", and the result is "12-40".
+ * The joined number may have any number of digits, and the addend may be a long or a BigInteger;
+ * the arithmetic is exact at every width.
  */
 package soja.tools;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -14,6 +17,14 @@
 public class SequenceUtils {
 	
 	public static String getSequence (String seq, String reg, long addto) 
+			throws Exception {
+		return getSequence(seq, reg, BigInteger.valueOf(addto));
+	}
+
+	/**
+	 * Same as the long form, for addends outside the long range.
+	 */
+	public static String getSequence (String seq, String reg, BigInteger addto) 
 			throws Exception {
 
 		ArrayList regPairs = new ArrayList();
@@ -87,21 +98,20 @@
 		}
 		return divNums;
 	}
-	private static String addNum(String numStr, long added) throws Exception{
-		long maxNum = getMaxnum(numStr.length());
+	private static String addNum(String numStr, BigInteger added) throws Exception{
+		BigInteger maxNum = getMaxnum(numStr.length());
 		String s = numStr;
 		// With no overlaps the digit string is empty, the addend is ignored and the sequence comes
 		// back unchanged.
 		if (numStr.length() > 0){
-			// Long.parseLong limits the digit string to the long range, so more than nineteen digits
-			// throws NumberFormatException.
-			long num = Long.parseLong(numStr)+added;
+			// BigInteger has no width limit, so digit strings of any length are read as they are.
+			BigInteger num = new BigInteger(numStr).add(added);
 			// The sum must fit the original width and must not go negative: "999"+1 gives 1000 and
 			// "05"-7 gives -2, and both are rejected.
-			if ((num>maxNum) || (num < 0)) {
+			if ((num.compareTo(maxNum) > 0) || (num.signum() < 0)) {
 				throw new Exception(numStr+"+"+added+"out of bound");
 			}
-			s = num+"";
+			s = num.toString();
 			while(s.length() < numStr.length()){
 				 s = "0"+s;
 			}
@@ -109,15 +119,10 @@
 		return s;
 	}
 	/**
-	 * Width 3 gives 999. The long accumulator overflows past eighteen digits.
+	 * Width 3 gives 999, width 0 gives 0. The value is exact for every width.
 	 */
-	private static long getMaxnum(int number_of_bit){
-		long maxnum = 0;
-			for(int i=0; i<number_of_bit; i++){
-			maxnum = maxnum*10+9;
-		}
-		return maxnum;
-
+	private static BigInteger getMaxnum(int number_of_bit){
+		return BigInteger.TEN.pow(number_of_bit).subtract(BigInteger.ONE);
 	}
 	private static Pair getXor(Pair p1,Pair p2){
 		// A mask run that starts exactly where a digit run ends yields a zero-width pair, which
